The cell adapter for the Ganesha background grid spreads one cell's work over several places. getView reaches into the holder and assigns its child views field by field. It then sets the image and runs two near-identical branches that differ only in which background drawable they fetch. Setting up and filling a cell should each happen in one clear place, and the selected-or-plain choice should be made once. The layout ids and drawables then live together and a later change touches a single spot. Grid behaviour, including background resets on recycled cells, must stay the same.

Today getView does three jobs inline. When no recycled view is offered, it inflates grid_ganesha_item and creates an empty AppViewHolder. It then sets the holder's rltv_bg and imageView by calling findViewById on the new view from outside the holder, and stores the holder in the tag. For every call it sets the image resource from bg_images[position]. It then picks the background with an if/else whose branches are identical except for the drawable id: both call holder.rltv_bg.setBackground(this.context.getDrawable(...)), one with dialog_white_border and one with dialog_white. The holder is a bag of fields with an empty constructor, and all the knowledge of which ids it holds and how it is filled sits in the adapter method.

The weakness is duplication and scattered responsibility rather than a bug. The two background branches repeat the whole call chain just to vary one id. Anyone changing how the background is applied, for instance to set it in another way, has to change both lines and keep them in step. The view lookups live apart from the fields they fill, so the holder cannot set itself up.

I want the holder to own its views. A constructor that takes the inflated View does the two findViewById calls, and the inflation branch shrinks to a single construction followed by setTag. A bind method on the holder takes the image resource and a selected flag. It sets the image first and then the background, in the same order the code uses now. The choice between the two drawables moves into one small private method on the adapter, backgroundFor, which turns the flag into a resource id with a conditional and makes a single getDrawable call through the context. AppViewHolder is an inner class, so bind can call the adapter's private method directly. getView then reads as inflate-or-reuse, then one bind call with bg_images[position] and position == selected_pos.

Another option is to compute the resource id inline in getView and keep the field assignments there. That removes the duplicated branch but leaves the holder passive, and getView still mixes lookup, image and background. Moving the drawable choice into the holder itself would also work, but context and selected_pos belong to the adapter. Keeping the choice on the adapter while passing only a boolean into bind keeps the holder independent of which position is selected. I keep the public no-argument AppViewHolder constructor because the class is public and something else may construct it. The new constructor sits beside it rather than replacing it. The fields keep their names and visibility.

The comment that explains why both branches set a background still matters after the refactor, because the reason has not gone away. A recycled cell keeps whatever background it last had, so the plain drawable must be applied explicitly. I move that explanation, with its example of selected_pos 2 and a bordered cell reused at position 5, onto bind, where the unconditional setBackground now lives. The holder's class comment and the file header both need to say that the holder now fills its views as well as caching them. The comment in getView's else branch about the tag carrying the holder set at inflation stays true, because the holder is still stored with setTag right after it is built.

A new import for android.graphics.drawable.Drawable is needed, since backgroundFor returns one. Nothing else in the file uses that type yet.

Here is a concrete case. The adapter is built with three images {g1, g2, g3} and selected position 0. A call to getView(0, null, parent) inflates a cell. Under the present lines it assigns the two fields, sets image g1, takes the first branch and applies dialog_white_border. Under the new lines the constructor finds the same two views, and bind receives g1 with selected true. backgroundFor returns the drawable for dialog_white_border, so the result is the same. Passing that view back as getView(2, selected, parent) reuses the tag's holder in both versions. Today the else branch applies dialog_white after image g3 is set. With the change, bind gets g3 and false, and backgroundFor yields dialog_white. The bordered cell is reset in both. getCount, getItem and getItemId are untouched, and callers keep constructing the adapter with a context, an image array and a selected index.

Edge cases stay where they were. A position outside bg_images still throws from the array index in getView before bind runs. A reused view without a holder in its tag still fails on the cast or on a null holder. getDrawable is still called exactly once per getView, as before, so nothing about drawable loading changes.

A test should pin down that a freshly inflated cell at selected_pos gets the bordered background. A cell at any other position should get the plain one. A bordered view reused for an unselected position should come back with the plain background and the new image, and reuse should return the same View instance. Checks along these lines probably exist already and should pass unchanged, since the observable behaviour is identical.

@@ -2,12 +2,13 @@
  * Fills a list or grid with one cell per drawable id and highlights the cell at selected_pos by
  * swapping the background of its RelativeLayout. getCount and getView carry all the data; getItem
  * and getItemId return fixed placeholders. Each cell is inflated only when no recycled view is
- * offered. A holder stored in the view's tag keeps its two child views, so a reused cell skips the
- * lookups.
+ * offered. A holder stored in the view's tag finds its two child views once and fills them for each
+ * position, so a reused cell skips the lookups.
  */
 package com.ixdetix.ks.dance.ganesha;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,29 @@
     int selected_pos;
 
     /**
-     * Caches the container and image views found in one inflated cell.
+     * Caches the container and image views found in one inflated cell and fills them for a
+     * position.
      */
     public class AppViewHolder {
         RelativeLayout rltv_bg;
         private RoundedImageView imageView;
 
         public AppViewHolder() {
+        }
+
+        AppViewHolder(View view) {
+            this.rltv_bg = view.findViewById(R.id.rltv_bg);
+            this.imageView = view.findViewById(R.id.grid_item_image);
+        }
+
+        /**
+         * Shows one drawable and always sets a background, because a recycled cell keeps its old
+         * one. With selected_pos 2, a bordered cell reused at position 5 is reset to the plain
+         * drawable.
+         */
+        void bind(int imageRes, boolean selected) {
+            imageView.setImageResource(imageRes);
+            rltv_bg.setBackground(backgroundFor(selected));
         }
     }
 
@@ -38,6 +55,14 @@
         this.context = context;
         this.selected_pos = pos;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Bordered drawable for the selected cell, plain drawable for every other one.
+     */
+    private Drawable backgroundFor(boolean selected) {
+        int res = selected ? R.drawable.dialog_white_border : R.drawable.dialog_white;
+        return this.context.getDrawable(res);
     }
 
     public int getCount() {
@@ -61,25 +86,14 @@
         // A null view means the framework has no recycled cell to hand back.
         if (view == null) {
             view = this.mInflater.inflate(R.layout.grid_ganesha_item, null);
-            holder = new AppViewHolder();
-            holder.rltv_bg = view.findViewById(R.id.rltv_bg);
-            holder.imageView = view.findViewById(R.id.grid_item_image);
+            holder = new AppViewHolder(view);
             view.setTag(holder);
         } else {
             // A reused view must carry the holder set when it was inflated, or the cast fails.
             holder = (AppViewHolder) view.getTag();
         }
 
-        holder.imageView.setImageResource(bg_images[position]);
-
-        // Both branches set a background because a recycled cell keeps its old one. With
-        // selected_pos 2, a bordered cell reused at position 5 is reset to the plain drawable.
-        if(position == selected_pos) {
-            holder.rltv_bg.setBackground(this.context.getDrawable(R.drawable.dialog_white_border));
-
-        } else {
-            holder.rltv_bg.setBackground(this.context.getDrawable(R.drawable.dialog_white));
-        }
+        holder.bind(bg_images[position], position == selected_pos);
 
         return view;
     }
